Decrypting a folder out of the vault loses its layout. Whatever subfolders the selection contains, every file is sent to the one destination folder, so day1/a.jpg and day2/a.jpg end up competing for the same place and the user has to sort the rest by hand. Copying out of the vault already keeps the folders.

Callers of the vault's decrypt should be able to ask for the selected folders to be rebuilt under the destination, with the same layout that copy produces. Existing decrypt calls must keep their flat result, and copy must behave as before.

When I look at how decrypt builds its request, each file in the expanded list becomes a MetaFsFileArgs made of the file's path, its size and destinationPath. That third value is the same string for every file. The comment above it says so, and contrasts it with CopyTask, which works out a separate folder for each file. So the flat result is not an accident of the service. It is what this loop asks for.

A concrete selection shows the cost. Take the folder "/Photos/Trips" containing "/Photos/Trips/day1/a.jpg" and "/Photos/Trips/day2/a.jpg", decrypted to "/sdcard/Out". Today both files are given "/sdcard/Out" as target, so two files called a.jpg head for one folder. What the service does with such a clash is decided elsewhere, but neither an overwrite nor a renamed second file is what somebody exporting a trip wants. Even without a clash, the day1 and day2 grouping is gone.

The information needed to do better is already at hand. CopyTask reads file.getAssociatedFile(), the selected item the file was found under, strips the length of that root's parent from the file path, joins the remainder to the destination and takes the parent. DecryptTask receives the same kind of list, and its comment on the class says it serves as the callback for the same recursive listing, so the associated root should be set there too. I do not need a second way of tracking folders.

I make this an option and not a new default. Existing callers of the three-argument decrypt may well count on finding the file directly in the folder they named, for instance to open it afterwards. The three-argument method therefore delegates with keepFolders set to false, and in that case the loop still passes destinationPath itself, untouched by any File normalisation. A caller that does not ask for folders gets exactly the arguments it gets now.

The choice arrives as a boolean parameter on a second decrypt method, next to the destination it qualifies. A setter on the manager would be worse, because each request deliberately gets its own DecryptTask so that concurrent requests do not share state, and a mode stored on the manager would undo that. Storing keepFolders as a final field of the task follows how destinationPath and callback are already held, and how CopyTask takes its move flag.

For the path arithmetic I prefer one shared helper over a second copy inside DecryptTask. The calculation is short but easy to get subtly wrong, and the request is precisely that both operations agree on the layout. getTargetFolder takes the file and a destination path, and its body is the three statements CopyTask uses now. CopyTask goes on passing usableDestPath, so its results do not move. The worked example in its comment belongs with the arithmetic, so it goes along to the helper.

With the option on, the selection above gives "/sdcard/Out/Trips/day1" for the first file and "/sdcard/Out/Trips/day2" for the second. The root's parent is "/Photos", seven characters, which leaves "/Trips/day1/a.jpg" to be joined to the destination. The selected folder's own name is kept, as copy keeps it. A file selected directly, such as "/Photos/a.jpg", is its own root, leaves "/a.jpg" and so still lands in "/sdcard/Out".

A folder at the top of the vault deserves a separate look, because its parent is "/" and that is one character long, so the leading slash is cut as well. For root "/Photos" and file "/Photos/a.jpg" the remainder is "Photos/a.jpg" with no slash in front. File inserts the separator when it joins the two parts, so the target is "/sdcard/Out/Photos", as it should be. No special case is needed.

One thing differs from the flat case: the target folders may not exist yet. Copy hands such folders to its own service call, which probably creates them, but I have no grounds to assume that decrypt does the same, since until now it is only given the folder the caller chose. So the loop calls mkdirs on each target when folders are kept. It returns false both when the folder is already there and when it cannot be made, so I do not act on the result; a folder that really cannot be created should then surface as a failure of the decrypt operation itself, which still has to be checked against the service.

That mkdirs call relies on destinationPath being a real path on the device. CopyTask runs its destination through PathUtil.getPhysicalPath first, whereas decrypt hands the string straight to the service, so I infer that decrypt callers already supply a physical path. I leave that convention alone. Converting it only in the new mode would make the two modes read the same argument differently.

There are limits I accept. The list holds files only, so an empty subfolder produces no entry and is not recreated; copy's loop has the same gap, and matching copy is the goal. Two selected folders with the same name from different parents would merge under the destination, again as in copy. The new method also lives on this class alone, so code holding the general FileManager type has to reach the vault manager to use it; widening the shared contract would touch the other managers and can follow once a screen needs it.

A test should pin the arguments handed to the service. With the trip selection, the three-argument call must give "/sdcard/Out" twice, and the call with keepFolders true must give the day1 and day2 folders and leave both existing on disk. I would add the single file and the top-level "/Photos" folder, since those exercise the ends of the substring. For copy, the same selection should yield the same target folders as before, which guards the move of the arithmetic into the helper.

@@ -3,7 +3,8 @@
  * Listing, deleting, folder creation, renaming and metadata requests go through the asynchronous
  * MetaFs service. Most results are posted to the main looper before the caller's Callback runs.
  * Copy and decrypt first expand selected folders into a flat file list with getFilesRecursively,
- * then start one service operation and return its id. Deletes and renames also update the
+ * then start one service operation and return its id. Copy rebuilds the selected folders under the
+ * destination, while decrypt does so only on request. Deletes and renames also update the
  * thumbnail cache and the log database. The static root-folder maps are filled by
  * assureRootFolders, which must run before createFileInfo or getRootFolder read them, because both
  * dereference those maps.
@@ -433,9 +434,23 @@
     public void decrypt(@NonNull final Collection<FileInfo> filesToDecrypt,
                         @NonNull final String destinationPath, @Nullable Callback<Long> callback)
     {
-        // A fresh DecryptTask per call keeps the destination and callback apart from concurrent
-        // requests.
-        new DecryptTask(destinationPath, callback).decrypt(filesToDecrypt);
+        // Flat layout by default: every file goes directly into destinationPath.
+        decrypt(filesToDecrypt, destinationPath, false, callback);
+    }
+
+    /**
+     * Decrypts the selection with a choice of layout. With keepFolders set, the selected folders
+     * and their subfolders are rebuilt under destinationPath, the same way copy does it. Without
+     * it, all files go directly into destinationPath. Empty folders are not recreated, because
+     * the expanded selection contains files only.
+     */
+    public void decrypt(@NonNull final Collection<FileInfo> filesToDecrypt,
+                        @NonNull final String destinationPath, boolean keepFolders,
+                        @Nullable Callback<Long> callback)
+    {
+        // A fresh DecryptTask per call keeps the destination, layout and callback apart from
+        // concurrent requests.
+        new DecryptTask(destinationPath, keepFolders, callback).decrypt(filesToDecrypt);
     }
 
     /**
@@ -446,11 +461,14 @@
     private class DecryptTask implements Callback<List<FileInfo>>
     {
         private final String destinationPath;
+        private final boolean keepFolders; // rebuild source folders under the destination
         private final Callback<Long> callback;
 
-        private DecryptTask(@NonNull String destinationPath, @Nullable Callback<Long> callback)
+        private DecryptTask(@NonNull String destinationPath, boolean keepFolders,
+                            @Nullable Callback<Long> callback)
         {
             this.destinationPath = destinationPath;
+            this.keepFolders = keepFolders;
             this.callback = callback;
         }
 
@@ -459,9 +477,16 @@
         {
             ArrayList<MetaFsFileArgs> srcFiles = new ArrayList<>(filesToDecrypt.size());
             for (FileInfo file : filesToDecrypt) { // compose list of decrypt operation parameters
-                // Every file gets the same destinationPath, unlike CopyTask, which rebuilds each
-                // file's subfolder under the destination.
-                MetaFsFileArgs srcFile = new MetaFsFileArgs(file.getPath(), file.getSize(), destinationPath);
+                // Every file gets the same destinationPath, unless the caller asked to keep the
+                // folders. Then each file's subfolder is rebuilt as in CopyTask.
+                String targetFolder = destinationPath;
+                if (keepFolders) {
+                    targetFolder = getTargetFolder(file, destinationPath);
+                    // The subfolder may not exist yet. The result is not checked, because mkdirs
+                    // also returns false for a folder that is already there.
+                    new File(targetFolder).mkdirs();
+                }
+                MetaFsFileArgs srcFile = new MetaFsFileArgs(file.getPath(), file.getSize(), targetFolder);
                 srcFiles.add(srcFile);
             }
             // launch decrypt operation
@@ -539,16 +564,8 @@
             String usableDestPath = PathUtil.getPhysicalPath(destinationPath);
             // get copy operation parameters
             ArrayList<MetaFsFileArgs> srcFiles = new ArrayList<>(filesToCopy.size());
-            // Each file's destination folder mirrors its position under the selected root. Assume
-            // root "/Photos/Trips", file "/Photos/Trips/day1/a.jpg" and usableDestPath
-            // "/sdcard/Out". The root's parent "/Photos" has 7 characters, which leaves
-            // "/Trips/day1/a.jpg". File joins that to "/sdcard/Out/Trips/day1/a.jpg", and the
-            // parent of that path, "/sdcard/Out/Trips/day1", becomes the target folder. A
-            // top-level file "/Photos/a.jpg" maps to "/sdcard/Out".
             for (FileInfo file : filesToCopy) { // compose list of copy operation parameters
-                File physicalRoot = new File(file.getAssociatedFile().getPath());
-                String srcRelativePath = file.getPath().substring(physicalRoot.getParent().length());
-                String relativePath = new File(usableDestPath, srcRelativePath).getParentFile().getAbsolutePath();
+                String relativePath = getTargetFolder(file, usableDestPath);
                 // Each argument pairs the source path and size with its own target folder. The
                 // copy call below separately receives the destination root and a flag that is true
                 // only when that root belongs to FileSystem.LOCAL.
@@ -708,6 +725,21 @@
     }
 
     //// ----- Utilities ----- ////
+
+    /**
+     * Returns the folder under destinationPath that mirrors the file's position under its selected
+     * root. Assume root "/Photos/Trips", file "/Photos/Trips/day1/a.jpg" and destinationPath
+     * "/sdcard/Out". The root's parent "/Photos" has 7 characters, which leaves
+     * "/Trips/day1/a.jpg". File joins that to "/sdcard/Out/Trips/day1/a.jpg", and the parent of
+     * that path, "/sdcard/Out/Trips/day1", is the target folder. A file "/Photos/a.jpg" that was
+     * selected itself maps to "/sdcard/Out". The associated file must already be set.
+     */
+    private static String getTargetFolder(@NonNull FileInfo file, @NonNull String destinationPath)
+    {
+        File root = new File(file.getAssociatedFile().getPath());
+        String relativePath = file.getPath().substring(root.getParent().length());
+        return new File(destinationPath, relativePath).getParentFile().getAbsolutePath();
+    }
 
     private FileInfo createFileInfo(@NonNull AVaultItem vaultItem)
     {
